Reinstalling or updating the dictionary plugin deletes the installed copy before the new package has been unpacked. If unpacking then fails, the user is left with no dictionary at all, although a working one was there a moment earlier. A failed install, including one that ends in an exception, should still report its failure as it does now, but leave the previously installed dictionary files in place. A successful install must use the new plugin's own description and leave no old files behind; uninstalling must leave none either. Needing room for both copies during an install is acceptable.

The install method starts by deleting three places: the plugin's directory under the inside plugin path, the directory from PluginUtil.getPlugDir, and the one from getDictPath. Only after that does it call super.install() and then unzipAssets, and either of them can return false. Both false results leave the method at once, with the old files already gone. The comment on that spot even says so. So the cause is purely one of order: the destructive step comes before the steps that may fail.

This matters because an update is exactly the case where there is something to lose. Callers ask isInstall(0, false) before they use the dictionary in the reading window, and the class comment says isInstall needs three files on disk. After a failed update those files are probably missing, so a user who could look up words before tapping update no longer can.

The simplest idea is to unpack first and wipe later, but the base install and unzipAssets write into fixed paths that I do not choose here. Unpacking over the old files would mix two versions, and a failure halfway would leave a blend of both. Teaching the base class to unpack into a temporary place would touch other plugins too. What this class can do alone is move the old directories out of the way, let the existing steps run exactly as they do on a clean target, and move the old ones back if they fail.

A rename within the same parent directory suits this well. It is cheap even for a big dictionary file, and it does not leave a half-copied backup the way a copy might. With pluginName equal to plugin_dict2, the inside directory plugin_dict2 becomes plugin_dict2.bak next to it. From the point of view of super.install() the target is just as empty as after today's deletion.

The cost is storage. Today the old files are gone before the new ones are written; now both exist until unpacking is done. On a nearly full device an install that just fits today may fail. I accept that, because the failure then leaves the working dictionary where it was, which is the whole point.

The three locations need some care, because the plugin directory and the dictionary directory are probably the same one, or could be nested. If they coincide, the first rename moves the directory and the second pass finds nothing at the location and a backup already there, so it has nothing to move. On the way back I walk the locations in reverse and act only where a backup exists. That way the second visit to the same path does not delete what the first visit has just put back, and an inner directory returns after the outer one that contains it.

A backup can also already exist when an install starts, if the process was killed during an earlier one. In that case the files at the normal location are most likely half unpacked, and the backup is the better copy. So I keep the existing backup and wipe the location. The opposite reading is possible, when the process dies while old backups are being deleted, but that window is much shorter, and the outcome is no worse than the unconditional wipe of today.

If the rename itself fails, I fall back to deleting the location, as the present code does. Refusing the install would protect the old copy better, but it would turn away installs that succeed today. An exception while setting things aside is still logged and still does not stop the install, and the plugin context is still cleared in the finally block before anything is unpacked.

Putting the files back belongs in a finally block around the two unpacking steps rather than on the false results alone. If super.install() throws, the exception goes on to the caller as it does now, but the old directories are back first. Restoring also clears the plugin context again, since the failed attempt may have created one over the new files. The cached engine is not touched on this path; it was built from the files that have just returned to their old paths.

The cached plugin meta deserves the same attention. The class comment says the engine is created from the meta's mainClass, and install resets only dictEngine before calling initDict. If pluginMeta still holds the description read before the update, the engine is looked up by the old class name inside the new package. Dropping the cached meta on success makes the new description count, and dropping it after a restore means a description picked up from the failed package does not survive. I do it in a synchronized method, because the field may be read from other threads.

Take an update where super.install() returns true and unzipAssets returns false. Under the present lines the three locations are wiped, the method returns false, and only the partial new files remain. Under the new lines unpacked is false, each location with a backup has its partial content deleted and its backup renamed back, and the method still returns false. With both steps returning true, the backups are deleted, the plugins are loaded and the method carries on to initDict as before.

The backups go before PluginManager.loadInstalledPlugins() runs, not after. That call may well look through the plugin directories, and a leftover plugin_dict2.bak should not be there to be mistaken for a plugin. Uninstall has to remove backups as well. Otherwise one left by a killed install could be put back by a later failed install, and a plugin the user had removed would return. A backup that cannot be deleted is logged and does not change the result of either method.

A first install with nothing on disk has no backup, so a failure leaves behind whatever was unpacked, just as now, and the next attempt sets it aside like any installed copy. One thing still has to be checked: where the plugin's APK lives. If it lies outside these three directories, a failed install could still replace it with the new package, and it would need the same treatment. I expect it sits inside one of them, but I would confirm that before relying on it.

Tests should pin down the outcomes on disk. With old files in place and the asset step forced to fail, install returns false, the old content is readable at its old path and no .bak entry remains. The same should hold when the base step throws, with the exception still reaching the caller. A successful update should leave only new files and an engine of the new main class. Two more cases are worth having: an install that starts with a leftover backup and then fails, which should bring that backup back, and an uninstall that finds one, which should remove it.

@@ -1,7 +1,8 @@
 /*
- * Manages the dictionary plugin. It builds search URLs and installs the plugin: wipe old
- * directories, unpack the plugin and its assets, reload installed plugins, create the engine and
- * remove the older "plugin_dict" plugin. It also uninstalls. The engine is created lazily by
+ * Manages the dictionary plugin. It builds search URLs and installs the plugin: set the old
+ * directories aside, unpack the plugin and its assets, reload installed plugins, create the engine
+ * and remove the older "plugin_dict" plugin. If unpacking fails, the old directories are put back.
+ * It also uninstalls. The engine is created lazily by
  * reflection from the plugin meta's mainClass and cached in dictEngine; install and uninstall drop
  * that cache. isInstall requires the plugin to be registered, to pass the base check and to have
  * three files on disk.
@@ -25,6 +26,7 @@
 import com.torbedor.iReader.tools.LOG;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,6 +36,9 @@
 public class DictPlugin extends PluginInstaller2 {
 
     public static final String DICT_FILE_NAME = "dict.utf8.xdb";
+
+    // Appended to the name of an installed directory while a new install is being unpacked.
+    private static final String BACKUP_SUFFIX = ".bak";
 
     public PluginRely.IDict dictEngine;
 
@@ -150,26 +155,11 @@
 
         try {
 
-            // Each old location is removed as a file or as a directory tree. Errors are logged,
-            // and the plugin context is cleared in every case before installing.
-            String insidePath = PATH.getInsidePluginPath() + pluginName + "/";
-            File f = new File(insidePath);
-            if (!f.isDirectory())
-                PluginUtil.deleteFile(f);
-            else
-                PluginUtil.deleteDirectory(f);
-
-            File pf = new File(PluginUtil.getPlugDir(pluginName));
-            if (!pf.isDirectory())
-                PluginUtil.deleteFile(pf);
-            else
-                PluginUtil.deleteDirectory(pf);
-
-            File df = new File(getDictPath());
-            if (!df.isDirectory())
-                PluginUtil.deleteFile(df);
-            else
-                PluginUtil.deleteDirectory(df);
+            // Each old location is moved aside so that a failed install can put it back. Errors
+            // are logged, and the plugin context is cleared in every case before installing.
+            for (File location : getInstallLocations()) {
+                setAside(location);
+            }
         } catch (Exception e) {
             LOG.e(e);
         } finally {
@@ -178,16 +168,28 @@
 
         }
 
-        // Either failure returns false, leaving the old directories already wiped.
-        if (!super.install())
-            return false;// 安装插件，对插件zip解压缩
-
-        if (!unzipAssets(pluginName, pathInfo))
-            return false;// 解压缩assets目录，词典模块词典文件
+        // The old directories come back unless both steps succeed, even if one of them throws.
+        boolean unpacked = false;
+        try {
+            // 安装插件，对插件zip解压缩，再解压缩assets目录，词典模块词典文件
+            unpacked = super.install() && unzipAssets(pluginName, pathInfo);
+        } finally {
+            if (!unpacked) {
+                restoreInstalledFiles();
+            }
+        }
+
+        if (!unpacked)
+            return false;
+
+        // Done before loading, so that no old copy lies beside the installed plugins.
+        discardBackups();
 
         PluginManager.loadInstalledPlugins();// 加载已安装的插件
 
-        // Clears the cached engine so initDict instantiates the class that was just installed.
+        // Clears the cached meta and engine so initDict instantiates the class that was just
+        // installed.
+        forgetCachedMeta();
         dictEngine = null;
         initDict();
 
@@ -201,6 +203,84 @@
         }
 
         return true;
+    }
+
+    /**
+     * The places an install replaces. Some may be the same directory or lie inside one another,
+     * so they are set aside in this order and put back in the reverse order.
+     */
+    private File[] getInstallLocations() {
+        return new File[]{
+                new File(PATH.getInsidePluginPath() + pluginName + "/"),
+                new File(PluginUtil.getPlugDir(pluginName)),
+                new File(getDictPath())
+        };
+    }
+
+    private File backupOf(File location) {
+        return new File(location.getPath() + BACKUP_SUFFIX);
+    }
+
+    private void wipeLocation(File location) throws Exception {
+        if (!location.isDirectory())
+            PluginUtil.deleteFile(location);
+        else
+            PluginUtil.deleteDirectory(location);
+    }
+
+    /**
+     * Empties the location, keeping its content as a backup. A backup that already exists comes
+     * from an install that was cut short; it is kept, and the half-written location is wiped.
+     * The location is also wiped if it cannot be renamed.
+     */
+    private void setAside(File location) throws Exception {
+        File backup = backupOf(location);
+        if (location.exists() && !backup.exists() && location.renameTo(backup)) {
+            return;
+        }
+        wipeLocation(location);
+    }
+
+    /**
+     * Replaces what a failed install left behind with the backups. Locations without a backup are
+     * not touched.
+     */
+    private void restoreInstalledFiles() {
+        File[] locations = getInstallLocations();
+        for (int i = locations.length - 1; i >= 0; i--) {
+            File backup = backupOf(locations[i]);
+            if (!backup.exists()) {
+                continue;
+            }
+            try {
+                wipeLocation(locations[i]);
+                if (!backup.renameTo(locations[i])) {
+                    throw new IOException("cannot restore " + locations[i]);
+                }
+            } catch (Exception e) {
+                LOG.e(e);
+            }
+        }
+        // The failed install may have loaded its own context or meta.
+        PluginPlatform.clearPluginContext(pluginName);
+        forgetCachedMeta();
+    }
+
+    private void discardBackups() {
+        for (File location : getInstallLocations()) {
+            File backup = backupOf(location);
+            try {
+                if (backup.exists()) {
+                    wipeLocation(backup);
+                }
+            } catch (Exception e) {
+                LOG.e(e);
+            }
+        }
+    }
+
+    private synchronized void forgetCachedMeta() {
+        pluginMeta = null;
     }
 
     /**
@@ -247,6 +327,8 @@
             setMeta(null);
             dictEngine = null;
             PluginUtil.deleteDirectory(new File(PluginUtil.getPlugDir(pluginName)));
+            // A later failed install must not bring back a plugin that was uninstalled.
+            discardBackups();
         } catch (Exception e) {
             LOG.e(e);
             return false;
